The sticky tree list can only open or close one node at a time, either through a tap or through the per-node expand and collapse calls. Screens that build trees of duplicate files or cleanup categories have no clean way to offer "expand all" or "collapse all". A caller has to loop over nodes, work out their shifting positions, and pay for a full adapter refresh on every step. I would like the list to open every expandable node (optionally only down to a chosen depth) or close them all in one call, with a single refresh. It should also report whether anything changed.

Today `expand(pos, parent)` and `collapse(nodeIndex, node)` each handle exactly one node. They check the node's depth (the low three bits of `flags`) against `maxDepth` and reject floating nodes. They also return early if the node is already in the requested state. Then they find the node's index in `flatNodes`, either from the given position or by a linear search when -1 is passed. `expand` splices the flattened children in after that index. `collapse` removes the run of deeper entries that follows it. Both flip the 0x8 bit of `flags`, and both finish with `this.treeAdapter.nodeAdapter.notifyChanged()`.

That shape suits a tap, but it is awkward for a bulk operation. Every expansion shifts the index of every later node. A caller that wants to open all groups must either recompute positions after each call or pass -1 and rely on the linear search each time. Each call also triggers a full adapter notification. With a few hundred groups that means a few hundred relayouts in a row, plus a quadratic scan if the caller uses -1. The list already owns the flattened order, so it is the natural place to walk it once.

My plan is to split each of the two operations into a public entry point and a private worker. The worker takes an extra `notify` flag. The public `expand` and `collapse` keep their exact signatures and call the workers with `notify` set to true, so every existing caller behaves as before. That covers the item click handler and the header tap in touch dispatch, which both pass through these methods. The workers contain the current bodies unchanged, except that the final `notifyChanged()` call is guarded by the flag.

On top of the workers I add three public methods. `expandToDepth(int depth)` opens every collapsed node that is shallower than `depth`. `expandAll()` is simply `expandToDepth(maxDepth)`, which opens everything the list considers expandable. `collapseAll()` closes every visible expanded node. Each of them fires one notification at the end, and only if something actually changed. Each returns a boolean so a toolbar action can tell whether there was anything to do.

I prefer this to a loop in the callers over `expand(-1, node)`. That loop would still notify once per node and search the list once per node. I also prefer it to rebuilding `flatNodes` from scratch off `rootNode`. The flattening rules, such as how `flatten` treats children and wrapper entries, live in the helper class, and duplicating them here would risk drift. Reusing the existing single-node logic keeps the depth, floating and wrapper behaviour identical to what a tap produces.

For expansion I walk `flatNodes` forward with an index that is compared against the list's size on every iteration. When a node at index i is expanded, its children land at i+1 onward. The loop then reaches them next, and any of them still shallower than the requested depth is expanded too. One forward pass therefore opens the whole tree down to the limit. I pass the current index straight to the worker, so there is no linear search. Nodes whose `wrapper` field is set are skipped, since the click handler also treats them as non-item rows. So are nodes already expanded, which leaves their descendants as `flatten` produced them. Nodes the worker refuses, floating ones or ones at `maxDepth`, simply return false and do not count as a change.

The depth argument follows the same rule as `maxDepth`: a node is opened when its depth is strictly less than the value. I clamp values above `maxDepth` down to it, because the worker would refuse those nodes anyway. I return false for values below 1 instead of throwing. The existing `setMaxDepth` throws on such input, but a bulk UI action that does nothing seems friendlier than a crash here.

For collapse I walk `flatNodes` backwards. Collapsing the node at index i removes only entries after i, which the loop has already visited, so the remaining lower indices stay valid. Going from the end also means deeper expanded nodes are closed before their ancestors. Every node that was visible and expanded therefore ends up flagged collapsed. Going forwards would close the top group first, and its expanded sub-groups would vanish from `flatNodes` while still carrying the expanded bit.

One edge case remains. Nodes that are already hidden under a collapsed parent are not in `flatNodes`, so `collapseAll` does not touch them. They probably keep whatever expanded flag they had from before their parent was closed, which is what a single `collapse` does today as well. If the parent is opened again later, `flatten` presumably restores them as they were. I keep that behaviour and do not reach into `rootNode.children` to reset hidden state.

An example with two collapsed groups A and B, each probably at depth 1, with `maxDepth` of 2. A has children a1 and a2, B has b1, and `flatNodes` starts as [A, B]. Today a caller would call `expand(0, A)` to get [A, a1, a2, B] with one notification. It would then need to know B now sits at 3, or call `expand(-1, B)` and search, to get [A, a1, a2, B, b1] with a second notification. With `expandAll()`, i=0 opens A. i=1 and i=2 skip a1 and a2 because depth 2 is not below 2. i=3 opens B, and i=4 skips b1. The result is the same list with a single notification, and the method returns true.

Reversing that with `collapseAll()` on [A, a1, a2, B, b1]: i=4 skips b1, which is not expanded. i=3 closes B and removes b1. i=2 and i=1 skip the leaves. i=0 closes A and removes a1 and a2. That leaves [A, B], with one notification and a true result. Calling `collapseAll()` again finds nothing expanded, returns false and does not notify.

All three bulk methods return false early when `treeAdapter` is null. That covers the case before `setAdapter` has been called, where there is nothing to flatten and nobody to notify. The single-node methods keep their current behaviour in that state, since nothing about them is meant to change. The sticky header needs no special handling. The adapter notification causes a relayout, and the list probably reports a scroll to `onScroll` during that relayout, which recomputes the header position and visibility just as after a tap.

A test should pin down four things. The flattened order and flags after `expandAll` and `collapseAll` match what the equivalent sequence of single calls produces. The node adapter's `notifyChanged` runs exactly once per bulk call that changes something and not at all otherwise. `expandToDepth(1)` leaves everything collapsed while `expandToDepth(2)` opens the top groups. Wrapper rows stay closed throughout. It should also check that `expand` and `collapse` still notify on every effective call, so the item click and header tap paths are unaffected.

@@ -194,6 +194,10 @@
     }
 
     public final boolean expand(final int pos, final TreeHelper.TreeNode parent) {
+        return expandNode(pos, parent, true);
+    }
+
+    private boolean expandNode(final int pos, final TreeHelper.TreeNode parent, final boolean notify) {
         final int depth = parent.flags & 7;
         if (depth >= this.maxDepth || parent.isFloating()) {
             return false;
@@ -221,8 +225,39 @@
         parent.flatten(flattened);
         flat.addAll(flatIndex + 1, flattened);
         parent.flags ^= 0x8;
-        this.treeAdapter.nodeAdapter.notifyChanged();
+        if (notify) {
+            this.treeAdapter.nodeAdapter.notifyChanged();
+        }
         return true;
+    }
+
+    public final boolean expandAll() {
+        return expandToDepth(this.maxDepth);
+    }
+
+    // Expands every collapsed node shallower than depth, refreshing the list once
+    public final boolean expandToDepth(int depth) {
+        if (this.treeAdapter == null || depth < 1) {
+            return false;
+        }
+        if (depth > this.maxDepth) {
+            depth = this.maxDepth;
+        }
+        final ArrayList allNodes = this.flatNodes;
+        boolean changed = false;
+        int i = 0;
+        while (i < allNodes.size()) {
+            final TreeHelper.TreeNode node = (TreeHelper.TreeNode) allNodes.get(i);
+            // Children of a node expanded here follow it and are visited next
+            if (node.wrapper == null && (node.flags & 7) < depth && !node.isExpanded()) {
+                changed |= expandNode(i, node, false);
+            }
+            i++;
+        }
+        if (changed) {
+            this.treeAdapter.nodeAdapter.notifyChanged();
+        }
+        return changed;
     }
 
     public final void hideHeader() {
@@ -423,6 +458,10 @@
     }
 
     public final boolean collapse(int nodeIndex, TreeHelper.TreeNode node) {
+        return collapseNode(nodeIndex, node, true);
+    }
+
+    private boolean collapseNode(int nodeIndex, TreeHelper.TreeNode node, boolean notify) {
         int collapseAtIndex;
         int depth = node.flags & 7;
         if (depth >= this.maxDepth || node.isFloating()) {
@@ -465,8 +504,30 @@
             allNodes.remove(((Integer) indicesToRemove.get(i2)).intValue());
         }
         node.flags ^= 0x8;
-        this.treeAdapter.nodeAdapter.notifyChanged();
+        if (notify) {
+            this.treeAdapter.nodeAdapter.notifyChanged();
+        }
         return true;
+    }
+
+    // Collapses every visible expanded node, deepest first, refreshing the list once
+    public final boolean collapseAll() {
+        if (this.treeAdapter == null) {
+            return false;
+        }
+        ArrayList allNodes = this.flatNodes;
+        boolean changed = false;
+        // Collapsing only removes entries after i, so walking backwards keeps indices valid
+        for (int i = allNodes.size() - 1; i >= 0; i--) {
+            TreeHelper.TreeNode node = (TreeHelper.TreeNode) allNodes.get(i);
+            if (node.wrapper == null && node.isExpanded()) {
+                changed |= collapseNode(i, node, false);
+            }
+        }
+        if (changed) {
+            this.treeAdapter.nodeAdapter.notifyChanged();
+        }
+        return changed;
     }
 
     public class TreeListAdapter extends TreeHelper.BaseTreeAdapter {
